A builder can be changed and used again after build(), but a subscription it has already produced does not stay as it was. The register and unregister operations are still taken from the live builder, so setting new ones for a second listener silently swaps them in the first subscription too, while its holder and request code stay the old ones. A listener could then be removed by the wrong operation. Each subscription should keep exactly the values its builder had at build time, including the contents of the features array, whatever happens to the builder or array afterwards.

The fault sits in how build() hands things over. It passes `this`, the builder itself, to both BuilderRegistrar and BuilderUnregistrar, and next to it passes the holder, the features, cacheResult and requestCode as separate arguments. The separate arguments are read at build time. The two operations are not among them: `register` and `unregister` are only tested for null and are otherwise reachable solely through the builder that goes along.

The static accessors getRegister and getUnregister explain the rest. Each takes a Builder and returns the field as it stands at the moment of the call, which the existing comment says outright. The registrar and the unregistrar probably call them when a listener is actually registered or removed, and that can be long after build(). I infer that from the accessors and the constructor arguments, and it still has to be checked in those two classes. If it holds, a finished subscription looks at an object that the caller still owns and may still change.

Take a builder with register set to opA, unregister set to offA, a holder h1 and request code 1. The caller builds a first subscription, then sets opB, offB, h2 and 2 on the same builder and builds a second. Today the first registrar has h1 and 1 as arguments but carries a builder for which getRegister now returns opB. The first unregistrar has the key of h1, while getUnregister on its builder returns offB. With the new lines, both parts of the first subscription carry a separate builder that still answers opA and offA, and the second answers opB and offB.

The mixture is what makes this nasty. If everything followed the live builder, or nothing did, a caller would notice quickly. Here the key and the request code look right and only the operation is foreign. The case where the first listener is registered through opA before the builder is reused, and removed through offB afterwards, is the worst one: the removal may find nothing to remove, and the listener would stay attached.

The remedy I choose is to have build() copy the builder's values into a fresh builder first and work only with that copy from then on. Both collaborators keep receiving a Builder as their first argument, so their constructors and the two accessors need no change at all. The copy is never returned by build() as such, so the setters a caller goes on using act on a different object.

The other way the code suggests is to pass the two operations as arguments, the way the holder and the request code already go. That would be a clean design too, but it means altering BuilderRegistrar, BuilderUnregistrar and any other code that constructs them, and the accessors would lose their purpose. Forbidding reuse by making the builder throw after build() would also close the hole, but it would break callers who reuse a builder today and get a correct result because the operations happen to be the same. The copy keeps them working.

A copying constructor would be the obvious form, yet it has a trap. The existing constructor takes a BuilderToken, and builder() passes null for it. With a second constructor taking a Builder, a bare null could match either, and the call would most likely stop compiling. A private method avoids that, and I say so in its comment so that nobody tidies it into a constructor later.

I copy all seven values and not only the two operations. The collaborators receive a Builder whose fields are public, so they could read any of them, and a copy that answered null for the holder or the default for cacheResult would be a fresh way to go wrong. Listing every field has a cost: a field introduced later has to be copied there as well. The method is short enough for that to be easy to see.

The features array needs a little more than a reference copy. `features` is a public array field, and build() hands the same array to the registrar. With an array holding f1, a caller who builds and then writes f2 into slot 0 changes what the registrar was given. Cloning the array in the copy leaves f1 in place. The field may also be null, and in that case I keep null, so a builder without features passes on what it passes now. The holder is shared on purpose, because it is the live container for the listener and duplicating it would make no sense.

The checks move onto the copy as well. They stay in the same order with the same message arguments, so an incomplete builder fails at the same check as before: one with nothing set still stops at register, and one missing only the holder stops at the holder. Making the copy throws nothing of its own, so it cannot get in ahead of them. The gain is that the values tested are the very ones handed over, and the key is read from the same holder that the registrar receives.

For callers, the type and shape of the result do not move. GoogleApi.registerListener reads the listener key from both parts of the subscription and passes the register part, the unregister part and the completion on, and all three are still there with the same classes. What a caller can notice is that replacing an operation on the builder after build() no longer affects the finished subscription. Since build() insists that both operations are present, I see no sound reason to depend on that, but it is a change in behaviour and the comments should state the rule plainly.

A test should build twice from one builder with different operations and confirm that each subscription runs its own, for registering and for removing. It should also overwrite a slot of the features array after building and confirm that the registrar still reports the earlier feature, and build once with features left null. Finally, it should pin that a second build after changing only the holder keeps the operations that were set before, since the copy must leave the caller's builder untouched.

@@ -12,6 +12,9 @@
 /**
  * Holds the register and unregister operations for a listener together with a completion
  * callback.
+ *
+ * <p>A subscription made by a {@link Builder} keeps the values the builder had when build() was
+ * called. Changing or reusing that builder afterwards does not affect it.
  */
 public class Subscription<A extends Api.AnyClient, L> {
 
@@ -37,6 +40,10 @@
     /**
      * Builds a Subscription object.
      *
+     * <p>One builder may be used for several subscriptions. Each of them gets the values set at
+     * the time of its own build() call, and values that are not set again carry over to the next
+     * one.
+     *
      * @param <A> The type the operations run on.
      * @param <L> The type of listener to register or unregister.
      */
@@ -45,6 +52,10 @@
         public RemoteCall<A, TaskCompletionSource<Void>> register;
         public RemoteCall<A, TaskCompletionSource<Boolean>> unregister;
         public ListenerHolder<L> holder;
+        /**
+         * May stay null. The array is copied by build(), so writing into it afterwards does not
+         * reach a subscription that is already built.
+         */
         public Feature[] features;
         public int requestCode;
         /**
@@ -58,11 +69,20 @@
 
         /**
          * Raw-typed accessor returning the field as currently set, null before setRegister.
+         *
+         * The builder handed to a registrar is a copy made by build(), so for that one this is
+         * always the operation the subscription was built with.
          */
         public static RemoteCall getRegister(Builder builder) {
             return builder.register;
         }
 
+        /**
+         * Counterpart of getRegister for the unregister operation, null before setUnregister.
+         *
+         * The unregistrar is handed the same copy as the registrar, so the two operations always
+         * belong together.
+         */
         public static RemoteCall getUnregister(Builder builder) {
             return builder.unregister;
         }
@@ -71,6 +91,29 @@
          * The token is not stored; builder() passes null.
          */
         public Builder(BuilderToken builderToken) {}
+
+        /**
+         * Copies every value set so far into a new builder and leaves this one untouched.
+         *
+         * The registrar and unregistrar are given a builder to take their operation from. They get
+         * this copy, because the caller may go on changing the original.
+         *
+         * This is a method and not a second constructor, since the plain null that builder()
+         * passes could then match either constructor.
+         */
+        private Builder<A, L> takeSnapshot() {
+            Builder<A, L> snapshot = new Builder<>(null);
+            snapshot.register = register;
+            snapshot.unregister = unregister;
+            // Shared on purpose: the holder is the live container of the listener.
+            snapshot.holder = holder;
+            // The caller may still have the array and write into it.
+            snapshot.features = features == null ? null : features.clone();
+            snapshot.requestCode = requestCode;
+            snapshot.completion = completion;
+            snapshot.cacheResult = cacheResult;
+            return snapshot;
+        }
 
         /**
          * Sets the operation for registering listeners. Required.
@@ -105,24 +148,36 @@
             return this;
         }
 
+        /**
+         * Builds a subscription from the values set so far. This builder can be changed and used
+         * again afterwards without affecting the result.
+         */
         public Subscription<A, L> build() {
+
+            // Only the copy is used from here on, so the values checked are the ones handed over.
+            Builder<A, L> snapshot = takeSnapshot();
 
             // These are checked in this order, so a builder missing several parts reports the
             // first missing one.
-            Preconditions.checkArgument(register != null, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~zzz"));
-            Preconditions.checkArgument(unregister != null, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~zzy"));
-            Preconditions.checkArgument(holder != null, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~zzx"));
+            Preconditions.checkArgument(snapshot.register != null, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~zzz"));
+            Preconditions.checkArgument(snapshot.unregister != null, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~zzy"));
+            Preconditions.checkArgument(snapshot.holder != null, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~zzx"));
 
             // The holder must provide a key
-            ListenerHolder.ListenerKey key = Preconditions.requireNonNullWithMessage(holder.getListenerKey(), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~zz\u007f"));
+            ListenerHolder.ListenerKey key = Preconditions.requireNonNullWithMessage(snapshot.holder.getListenerKey(), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~zz\u007f"));
 
-            // Features, cacheResult and requestCode go only to the registrar; the unregistrar gets
-            // just the key read once above, not the holder.
+            // Features, cacheResult and requestCode are passed only to the registrar; the
+            // unregistrar is passed just the key read once above, not the holder.
             return new Subscription<>(
 
-                new BuilderRegistrar(this, holder, features, cacheResult, requestCode),
-                new BuilderUnregistrar(this, key),
-                completion,
+                new BuilderRegistrar(
+                    snapshot,
+                    snapshot.holder,
+                    snapshot.features,
+                    snapshot.cacheResult,
+                    snapshot.requestCode),
+                new BuilderUnregistrar(snapshot, key),
+                snapshot.completion,
                 null);
 
         }
